pickDailyForecasts is harder to read and maintain than it needs to be. The rule that keeps forecast items from the alarm time up to 100 later is written out twice, once for today and once for the following day. A future change to that window could easily reach one copy and miss the other. The search for today's entry is also a contorted loop that is hard to follow.

The method should read plainly and keep the window rule in one place. It must return exactly the same items, in the same order, for every input.

pickDailyForecasts does three things. It looks through the daily forecasts for the entry whose dayName equals the localized "today" string. It collects that day's items whose hour falls inside a window after the alarm. If exactly one item came out of today, it also collects the matching items of the entry at index 1. The window test is identical both times: subtract alarmSettings.getHour() * 100 from item.getHour() and keep the item when the difference is between 0 and 100 inclusive.

The weakness is plain. The whole filtering loop appears twice, with its own ArrayList, its own iterator, the same subtraction and the same inclusive bounds, and then the same CollectionsKt.addAll into picked. Only the first copy carries the comment that explains the scaling by 100, so someone reading the second loop has to notice that it is the same rule. If the window ever becomes wider, or starts treating minutes differently, both copies have to change together, and nothing in the code enforces that.

The search for today is the other awkward part. It is a while(true) with an inner hasNext check, a continue on a mismatch, a break on a match, and a second break after setting today to null once the iterator runs out. The whole thing is a "find the first match or null" loop. It reads much more simply as a today variable that starts at null and a while(dayIterator.hasNext()) loop that breaks on the first match.

I plan to pull the window filter into one private static method that takes a DailyForecast and the AlarmSettings and returns that day's matching items in list order. Both call sites then become a single CollectionsKt.addAll(picked, ...) call. The explanatory comment about the scaling, with its example of alarm hour 7 where 730 is kept and 900 is dropped, moves onto the new method so it sits next to the only copy of the rule. The helper is private, so no public name changes. AlarmReceiver calls pickDailyForecasts(weatherData.sections, alarm) and still gets the same list.

I considered going further. I could hoist alarmSettings.getHour() out of the loop, or look up the "today" label once instead of on every pass. Either would change how often those calls happen. They look like plain getters, but nothing here proves that, and the task is about structure, not about call counts. So the helper still calls getHour() for each item, and the today loop still fetches the label on each pass, as the existing comment says. I also keep the explicit Iterator style the rest of the file uses rather than switching to for-each. The five has…Forecast methods share a similar shape, but merging them needs a different abstraction, and that is a separate task.

Behaviour has to match exactly, so the edge cases matter. When no entry is labelled today, today stays null, nothing is added, picked.size() is 0 rather than 1, and the result is empty, as before. When today has no matches, the result is also empty. When today has two or more matches, the next day is not consulted. When exactly one matches, forecasts.get(1) is read just as before, so a single-entry list still throws in that case. I keep the comment that warns about this. A null dayName still fails Intrinsics.areEqual against the label and is skipped.

Here is an example with alarm hour 7. Today holds items at 700, 730 and 900, giving differences 0, 30 and 200. The present code keeps 700 and 730, gets a size of 2, and returns [700, 730]. The new code calls the helper once for today, gets the same two items, and returns the same list.

A second example, also with alarm hour 7. Today holds only 800, a difference of exactly 100, and the next day holds 650 and 710. Today yields [800], so the size is 1 and the entry at index 1 is filtered. 650 gives -50 and is dropped, and 710 gives 10 and is kept. The present code and the new code both return [800, 710].

A test should pin the inclusive bounds at differences 0 and 100 and the exclusion at -1 and 101. It should check that today's items come first and that the order within each day is kept. It should check that the next day is added only when today yields exactly one item, that a missing today gives an empty list, and that a day whose label does not match is skipped even if its items would fit the window. Such a test needs the "today" resource to resolve, so it probably runs with an Android resource environment or a stubbed AppResources.

Nothing else in the file depends on these loops, so the change stays inside pickDailyForecasts and the one new private method after it. The comments that described the inline loops either move with the logic or still describe what remains. The note about the iterator running out becomes unnecessary, because today simply starts as null.

@@ -421,66 +421,50 @@
       List<WeatherItem> picked = new ArrayList<>();
       Iterator<DailyForecast> dayIterator = forecasts.iterator();
 
-      DailyForecast today;
-      while(true) {
-         if (dayIterator.hasNext()) {
-            DailyForecast day = dayIterator.next();
-            String dayName = day.dayName;
-            // The label is fetched again on each pass. A null dayName simply fails to match.
-            if (!Intrinsics.areEqual(dayName, AppResources.Companion.getResources().getString(R.string.today))) {
-               continue;
-            }
-
+      // Stays null when the iterator runs out without a match.
+      DailyForecast today = null;
+      while(dayIterator.hasNext()) {
+         DailyForecast day = dayIterator.next();
+         String dayName = day.dayName;
+         // The label is fetched again on each pass. A null dayName simply fails to match.
+         if (Intrinsics.areEqual(dayName, AppResources.Companion.getResources().getString(R.string.today))) {
             today = day;
             break;
          }
-
-         // The iterator ran out without a match, so there is no today.
-         today = null;
-         break;
       }
 
       if (today != null) {
-         List<WeatherItem> matching = new ArrayList<>();
-         Iterator<WeatherItem> itemIterator = today.weatherItems.iterator();
-
-         // keep items from the alarm time up to 100 later
-         while(itemIterator.hasNext()) {
-            WeatherItem item = itemIterator.next();
-            // The alarm hour is scaled by 100 before the subtraction. For alarm hour 7, an item
-            // hour of 730 gives a difference of 30 and is kept, while 900 gives 200 and is
-            // dropped. Both bounds are inclusive.
-            int difference = item.getHour() - alarmSettings.getHour() * 100;
-            boolean inRange = 0 <= difference && 100 >= difference;
-            if (inRange) {
-               matching.add(item);
-            }
-         }
-
-         CollectionsKt.addAll(picked, matching);
+         CollectionsKt.addAll(picked, pickItemsNearAlarm(today, alarmSettings));
       }
 
       // a single match for today: take the matching items of the next day too
       if (picked.size() == 1) {
          // The next day is read as the entry at index 1 of forecasts, so the list needs at least
          // two entries here.
-         DailyForecast nextDay = forecasts.get(1);
-         List<WeatherItem> matching = new ArrayList<>();
-         Iterator<WeatherItem> itemIterator = nextDay.weatherItems.iterator();
-
-         while(itemIterator.hasNext()) {
-            WeatherItem item = itemIterator.next();
-            int difference = item.getHour() - alarmSettings.getHour() * 100;
-            boolean inRange = 0 <= difference && 100 >= difference;
-            if (inRange) {
-               matching.add(item);
-            }
-         }
-
-         CollectionsKt.addAll(picked, matching);
+         CollectionsKt.addAll(picked, pickItemsNearAlarm(forecasts.get(1), alarmSettings));
       }
 
       return picked;
+   }
+
+   /**
+    * Collects, in list order, the items of one day from the alarm time up to 100 later. The alarm
+    * hour is scaled by 100 before the subtraction. For alarm hour 7, an item hour of 730 gives a
+    * difference of 30 and is kept, while 900 gives 200 and is dropped. Both bounds are inclusive.
+    */
+   private static List<WeatherItem> pickItemsNearAlarm(DailyForecast day, AlarmSettings alarmSettings) {
+      List<WeatherItem> matching = new ArrayList<>();
+      Iterator<WeatherItem> itemIterator = day.weatherItems.iterator();
+
+      while(itemIterator.hasNext()) {
+         WeatherItem item = itemIterator.next();
+         int difference = item.getHour() - alarmSettings.getHour() * 100;
+         if (0 <= difference && 100 >= difference) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
    }
 
    /**
